The share tests only ever feed WeChat's "sent" answer back to a screen and check that "分享成功" is shown. Nothing checks what happens when the user backs out of WeChat without sending, so the app could wrongly say a share succeeded and no test would notice. The success check also reads whatever toast came last, so a toast left over from an earlier step could satisfy it. I want the cancelled answer covered from the note detail, a feed row and a user's note list, each time without a success message. The success check should only count a toast raised by that answer.

Today every check of WeChat's answer to a share goes through assertWeChatShareTold. It installs the WeChat package and taps "WeChat friend" in the open share dialog. It takes the started-for-result intent, checks that intent's package, feeds back Activity.RESULT_OK through shadowOf(activity).receiveResult and then expects ShadowToast.getTextOfLatestToast() to be "分享成功". The result code is fixed in that helper, so no test can ask what the screens do when WeChat answers RESULT_CANCELED. That is the answer WeChat gives when the user returns without sending. It is the branch most likely to be wrong in the app: a result handler that toasts success without looking at the code would pass every existing test.

There is a second, quieter weakness in the same helper. getTextOfLatestToast returns the newest toast ever shown in the test, not one raised by the result. If an earlier step in a test already showed "分享成功", the assertion would pass even if receiveResult did nothing. For a negative check the problem runs the other way. "The latest toast is not the success text" would fail wrongly after an earlier successful share, and it would pass trivially on an unrelated older toast such as "链接已复制".

So I want the result code to become a parameter, and the answer's toast to be isolated. I split the helper. A new weChatShare(activity, resultCode) does the install, the tap and the handover checks. It calls ShadowToast.reset() right before the tap, feeds back the given code and returns the latest toast text, which is null if the answer raised none. assertWeChatShareTold keeps its name and signature and becomes assertEquals("分享成功", weChatShare(activity, Activity.RESULT_OK)). Its callers in shareANoteByCopyingItsLink, shareASpaceAndANoteList and shareToWeChatNeedsTheClient need no change. The check that an activity was started for a result with package com.tencent.mm stays inside the shared part, so a cancelled share still proves the handover happened.

I considered asserting a specific cancel message instead. The file only pins texts the app is known to show, though, and nothing here says what, if anything, the app toasts on cancel. Pinning an invented string would make the test assert an interface the app may not have. The requirement that matters is that a cancelled share is never reported as shared. That is exactly assertFalse on "分享成功".equals(...), and it holds whether the app shows nothing, a null toast, or some cancel text.

Resetting toasts inside the helper is safe for the existing callers. After the reset, the next thing they do is read the toast raised by receiveResult. ShadowToast.reset() is Robolectric's own static resetter for the shown-toast list, and the file already uses ShadowToast. The reset also sharpens the existing success check, because the expected toast can no longer be a stale one.

The new cases sit where the shares already run. A note-detail test opens note 1 through openDetail(2, 1) and taps iv_note_detail_share. It answers RESULT_CANCELED and asserts the toast is not the success text. Then it taps share again and runs assertWeChatShareTold, so backing out leaves sharing usable. A feed test taps item_home_user_share on row 2 and sends the cancel to the hosting activity, taken as list.getContext() the same way shareToWeChatNeedsTheClient does. In shareASpaceAndANoteList, the note list's right title image gets one more share tapped and cancelled before the existing final success check. That test's javadoc then says that a cancelled share of the list is not told as shared.

Consider example inputs. In the note-detail case under the present helper, the only possible answer is RESULT_OK and the latest toast must read "分享成功". Under the new lines, weChatShare(activity, Activity.RESULT_CANCELED) returns whatever the cancel raised, and the test fails only if that is "分享成功". The follow-up share returns "分享成功" and passes. In the note-list case, the toast before the extra share is "链接已复制" from the copy step. Without the reset, a negative check would compare against that stale text and pass no matter what the app did. With the reset, the returned text can only come from the cancelled answer.

An edge case is calling installClient twice in one test, since each weChatShare call installs the package again. Installing the same package a second time through the package manager shadow is probably harmless, but the base class helper still has to be checked for that. A second edge case is that shareDialog() waits for a showing dialog with the copy-link item. Every new call site therefore taps the share control first, as the existing callers do.

What the tests should pin down is now clear. A RESULT_CANCELED answer from WeChat, on the note detail, a feed row and a user's note list, never produces the success toast. A later successful share still does. The success toast must come from the answer just fed back, not from earlier in the test. No existing check is loosened. The copy-link, handover-package and success-text assertions all stay, and the success path is checked more tightly than before.

@@ -591,7 +591,8 @@
 
     /**
      * A user's space (ZoneActivity) and a user's note list (MyNotes) are shared by link too;
-     * WeChat's answer to a share of the note list is told.
+     * WeChat's answer to a share of the note list is told, and a cancelled one is not told as
+     * shared.
      */
     @Test
     public void shareASpaceAndANoteList() {
@@ -612,6 +613,10 @@
         assertTrue("no notes", AppHost.idleUntil(() -> bar.getRightImageView().hasOnClickListeners(), 10000));
         bar.getRightImageView().performClick();
         assertTrue(page(copyLink(shareDialog())).contains("阿青 的空间"));
+        // A share the user backs out of in WeChat must not be told as shared.
+        bar.getRightImageView().performClick();
+        assertFalse("cancelled share told as shared",
+                "分享成功".equals(weChatShare(notes, Activity.RESULT_CANCELED)));
         // The share dialog is opened once more for the WeChat check.
         bar.getRightImageView().performClick();
         assertWeChatShareTold(notes);
@@ -668,6 +673,32 @@
         assertWeChatShareTold((Activity) list.getContext());
     }
 
+    /** A WeChat share the user backs out of is not told as a success; sharing again still is. */
+    @Test
+    public void cancelledWeChatShareIsNotToldAsShared() {
+        loginAs(PHONE);
+        NoteDetailActivity activity = openDetail(2, 1);
+        activity.findViewById(R.id.iv_note_detail_share).performClick();
+        // WeChat answers RESULT_CANCELED when the user returns without sending.
+        assertFalse("cancelled share told as shared",
+                "分享成功".equals(weChatShare(activity, Activity.RESULT_CANCELED)));
+        // The cancel leaves sharing usable: the next share is handed over and told.
+        activity.findViewById(R.id.iv_note_detail_share).performClick();
+        assertWeChatShareTold(activity);
+    }
+
+    /** Backing out of a WeChat share started from a feed row is not told as a success either. */
+    @Test
+    public void cancelledShareFromTheFeedIsNotToldAsShared() {
+        loginAs(PHONE);
+        ListView list = discoveryList();
+        row(list, 2).findViewById(R.id.item_home_user_share).performClick();
+        // The hosting MainActivity receives the WeChat result, as for a successful share.
+        Activity main = (Activity) list.getContext();
+        assertFalse("cancelled share told as shared",
+                "分享成功".equals(weChatShare(main, Activity.RESULT_CANCELED)));
+    }
+
     // ---- helpers ----
 
     /** Starts MainActivity (discovery tab first) and waits for the discovery feed. */
@@ -758,18 +789,28 @@
      * its answer, shared, comes back to the activity and is told.
      */
     private static void assertWeChatShareTold(Activity activity) {
+        assertEquals("分享成功", weChatShare(activity, Activity.RESULT_OK));
+    }
+
+    /**
+     * With WeChat installed, "WeChat friend" in the open share dialog hands the share to WeChat,
+     * which answers with resultCode; returns the toast that answer raised, or null if none.
+     */
+    private static String weChatShare(Activity activity, int resultCode) {
         // Installs the WeChat package so the share can be handed to it; a share dialog must
         // already be open.
         installClient("com.tencent.mm");
+        // Toasts from earlier steps are cleared so the one returned can only come from this
+        // answer.
+        ShadowToast.reset();
         shareDialog().findViewById(R.id.it_share_wechat_friend).performClick();
         // Throws if no activity was started for a result, so this also checks that the share was
         // handed over.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.tencent.mm", sent.intent.getPackage());
-        // Feeds RESULT_OK back to the activity, as WeChat would on return, which should raise the
-        // success toast.
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Feeds resultCode back to the activity, as WeChat would on return.
+        shadowOf(activity).receiveResult(sent.intent, resultCode, null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The feed adapter of a note list, without the list's footer. */
